History records keep the playback position and length only as text. Every consumer that wants a progress bar, a "time left" figure or a "watched to the end" check has to parse those two strings itself and decide how to treat missing, blank or malformed values, and writers have to turn numbers into text by hand. I want the history bean to offer one shared way to read and write position and length as numbers, with clear answers for unusable values. The stored strings, the existing getters and setters, and the bean's serialized form must stay exactly as they are.

HistoryBean is a plain Serializable holder. Every field except timeStamp is a String, and the setters store whatever they are given. That includes totalTime and curTime, the length of an item and how far the user got into it. The header comment says outright that any parsing is left to the caller. The one writer I know of sets curTime from a number by calling toString on its progress value, and the content provider passes the raw strings through unchanged. So nothing in the library ever treats these two values as numbers. A consumer that draws a progress bar or decides whether an item counts as finished must parse them, and each such consumer has to make its own choices about null, blank or non-numeric values.

What I want is one place, next to the fields, that turns the two strings into numbers and answers the common questions: the position, the length, how much is left and what share has been played. It should also write both values from numbers in the same decimal form the writer already produces. The strings themselves must not change. Consumers rely on getCurTime and getTotalTime, and the content provider copies them verbatim.

The obvious way, which the file's style invites, is to add instance methods such as getCurTimeValue or getProgressPercent to the bean. I am deliberately not doing that, for two reasons. First, the class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. Adding public methods to HistoryBean would change the computed identifier, and a record serialized by an older build of the library would then fail to deserialize. That matters here because history crosses process boundaries and may be produced by apps built against different versions. CollectBean inherits the same problem through its superclass descriptor. Declaring a serialVersionUID now does not help either, because it would need to equal today's computed value exactly. Second, reflection-based JSON mappers treat getX and setX pairs as properties. The codebase uses fastjson, and if a bean is ever serialized that way, a new getter would quietly add a key to the output.

A public static nested class avoids both problems. A nested class is compiled as a separate class, and its members do not enter the outer class's serialVersionUID computation. If it only calls the bean's public getters and setters, the compiler also generates no synthetic accessors on HistoryBean. For the same reason I do not name its methods with get or set prefixes, so the nested class never looks like a bean itself. Callers write HistoryBean.Progress.percent(bean). That is a little less fluent than bean.getProgressPercent(), but it leaves the bean's shape untouched.

Parsing has to be forgiving, because the fields accept anything. I trim the string and use Long.parseLong. Null, empty or blank text, anything that does not parse, and negative results all map to a single sentinel, UNKNOWN, equal to -1. A negative position or length has no meaning, and folding it into UNKNOWN means callers need only one comparison. I use long rather than int because the writer's unit is not fixed by this class. Millisecond values for long content can grow large, and long costs nothing extra. I also do not assume any unit at all. The nested class only requires that both fields use the same one, which is what makes the percentage and the remaining time meaningful. Its documentation says so.

The percentage returns -1 when either value is unknown or the length is 0, since no share exists in those cases. A position at or past the length returns 100, so a player that overshoots slightly still counts as finished. Otherwise the result is cur * 100.0 / total truncated to an int. Using a double avoids the overflow that cur * 100 in long arithmetic would hit for very large values. Because cur is below total on that path, the result stays within 0 to 100. The remaining time returns UNKNOWN when either value is unknown, and otherwise total minus cur, clamped at 0 so an overshoot never produces a negative remainder that could be confused with UNKNOWN.

The write helper sets both strings with String.valueOf, producing the same plain decimal text the existing writer creates with toString. It goes through the public setters, so it behaves like any other caller and passes values through unchanged. A negative value is stored as given and reads back as UNKNOWN. I prefer that to throwing, because every other setter here also accepts anything, and silently altering the value would be worse.

Here is an example. Take a bean with curTime "120000" and totalTime "600000". Today the consumer gets back those two strings and nothing else. With the new helpers, curTime gives 120000, totalTime gives 600000, percent gives 20 and remaining gives 480000. The getters still return "120000" and "600000", and toString prints them quoted exactly as before.

A second example covers bad data. Take curTime " 90 " with stray spaces and totalTime null, which is likely for writers like the known one that set only curTime. Today a consumer calling Long.parseLong on totalTime fails with an exception it has to catch. With the helpers, curTime gives 90 because of the trim, totalTime gives UNKNOWN, percent gives -1 and remaining gives UNKNOWN, and nothing throws. With curTime "12.5", parsing yields UNKNOWN, since only whole decimal numbers are accepted. The known writer probably produces integers, so this should not lose real data, but it is worth keeping in mind if a writer ever emits fractions.

A null bean passed to any helper fails with a NullPointerException when the getter is called. I am not adding a guard. A null record is a caller bug, not a state of the data, and the other helpers in the codebase probably behave the same way.

Some comments also need updating. The header says parsing is left to the caller, which becomes false, so I rewrite it to point at the nested class while stating that the fields still hold text. I add a short comment on the totalTime and curTime fields about their decimal-text form. I also add short Javadoc on getCurTime, getTotalTime, setCurTime and setTotalTime pointing to the numeric counterparts. Those are the places where someone about to parse by hand will look. The comment on setAction about setters storing values as given stays true. The toString comment is unaffected, because toString does not change.

No caller has to change. The known writer can keep using toString. It could switch to the write helper, but only if it also has a length to store, because that helper always writes both fields. The content provider keeps copying raw strings, so the values it exposes stay exactly the same. CollectBean inherits nothing new, which is intentional, and the helpers accept it anyway because they take a HistoryBean.

A test should pin down several things: the parse results for "0", "+5", "  42  ", "", null, "-3", "12.5" and "abc"; percent at 0, in the middle, exactly at the length and past it, and with a length of "0"; remaining clamping to 0 on overshoot; write round-tripping through the String getters as plain decimal text; and the serialVersionUID computed by ObjectStreamClass.lookup for HistoryBean being unchanged from before the nested class existed.

@@ -3,8 +3,9 @@
  * exposed only through getters and setters, which store values as given, with no checks or
  * conversion. CollectBean extends it without adding fields, so favourites share this shape, and
  * HistoryData and CollectData carry lists of these beans. Every field except timeStamp is a
- * String, so values such as totalTime and curTime are kept as text and any parsing is left to the
- * caller.
+ * String, so values such as totalTime and curTime are kept as text; the nested Progress class
+ * reads and writes those two as numbers for callers that need them, without changing what the
+ * fields hold or what the getters return.
  */
 package com.selsarix.historylib.data;
 
@@ -25,6 +26,10 @@
     private String childId;
     private String tag;
     private String provider;
+    /**
+     * Playback length and position, stored as decimal text in one shared unit. HistoryBean.Progress
+     * reads them as numbers; the raw strings are still what the getters return and pass on.
+     */
     private String totalTime;
     private String curTime;
     private String fromPackage;
@@ -44,6 +49,9 @@
         return childId;
     }
 
+    /**
+     * Raw position text as it was set. Use {@link Progress#curTime(HistoryBean)} for a number.
+     */
     public String getCurTime() {
         return curTime;
     }
@@ -84,6 +92,9 @@
         return title;
     }
 
+    /**
+     * Raw length text as it was set. Use {@link Progress#totalTime(HistoryBean)} for a number.
+     */
     public String getTotalTime() {
         return totalTime;
     }
@@ -103,6 +114,9 @@
         this.childId = childId;
     }
 
+    /**
+     * {@link Progress#write(HistoryBean, long, long)} sets this and totalTime together from numbers.
+     */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
     }
@@ -143,6 +157,9 @@
         this.title = title;
     }
 
+    /**
+     * {@link Progress#write(HistoryBean, long, long)} sets this and curTime together from numbers.
+     */
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -172,4 +189,93 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    /**
+     * Reads and writes the playback position of a bean as numbers. The bean keeps totalTime and
+     * curTime as text, so every caller that wants a progress bar or a "watched" check would
+     * otherwise parse them on its own. Both values are taken to share one unit, whichever the
+     * writer used; nothing here converts between units.
+     * <p>
+     * This lives in a nested class rather than as methods on HistoryBean so the bean gains no
+     * members: its serialized form, which has no explicit serialVersionUID, and the properties
+     * that reflection-based JSON mappers find on it stay as they are.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned for a time that is null, blank, negative or not a whole decimal number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Progress() {
+        }
+
+        /**
+         * Position parsed from curTime, or {@link #UNKNOWN}.
+         */
+        public static long curTime(HistoryBean bean) {
+            return parse(bean.getCurTime());
+        }
+
+        /**
+         * Length parsed from totalTime, or {@link #UNKNOWN}.
+         */
+        public static long totalTime(HistoryBean bean) {
+            return parse(bean.getTotalTime());
+        }
+
+        /**
+         * Time left to play, never below 0, or {@link #UNKNOWN} when either value is unknown.
+         */
+        public static long remaining(HistoryBean bean) {
+            long cur = curTime(bean);
+            long total = totalTime(bean);
+            if (cur == UNKNOWN || total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return cur >= total ? 0L : total - cur;
+        }
+
+        /**
+         * Position as a whole percentage of the length, from 0 to 100, with the fraction
+         * truncated. Returns -1 when either value is unknown or the length is 0, since no share
+         * can be worked out then. A position at or past the end counts as 100.
+         */
+        public static int percent(HistoryBean bean) {
+            long cur = curTime(bean);
+            long total = totalTime(bean);
+            if (cur == UNKNOWN || total == UNKNOWN || total == 0L) {
+                return -1;
+            }
+            if (cur >= total) {
+                return 100;
+            }
+            return (int) (cur * 100.0 / total);
+        }
+
+        /**
+         * Stores both values as decimal text, the same form the String setters take. Values are
+         * written as given, so a negative one reads back as {@link #UNKNOWN}.
+         */
+        public static void write(HistoryBean bean, long curTime, long totalTime) {
+            bean.setCurTime(String.valueOf(curTime));
+            bean.setTotalTime(String.valueOf(totalTime));
+        }
+
+        private static long parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
